Media file entries in an ad response sometimes carry numbers that make no sense: a negative width, height, bitrate or file size, or a minimum bitrate above the maximum. Today these values end up in the parsed MediaFile as if they were real, so code that only checks for a missing value goes on to use them. A negative number should count as missing, which for bitrate means the existing -1. When the bitrate bounds contradict each other, both should count as missing. Zero and all sensible values must come through as they do now, and a bad number must not reject the entry.

createFromXmlPullParser copies the numeric attributes straight from the XML into local values. width, height, minBitrate, maxBitrate and fileSize each come from a plain getIntegerAttributeValue call, and bitrate comes from the same call with -1 as its fallback. None of these reads checks whether the number is possible. The text comes from whoever produced the ad response, so this is the point where a nonsensical number enters the model.

The model already has a way to say that a number is unknown. The five nullable fields use null, and bitrate, which is not nullable, uses -1. A negative width bypasses that convention, because it is not null and therefore looks like a declared size. A bitrate of -500 is worse in one respect: a reader that compares with -1 to detect an unknown bitrate does not recognise -500 as unknown.

This matters because the parsed entries feed a choice. Linear collects them into a list, and selectMediaFile in VastParserImpl takes such a list and returns one entry or null. That selection probably weighs size or bitrate, and its exact use of these fields still has to be checked. Whatever it does, it should only have to deal with a plausible number or the established marker for an unknown one.

A concrete case is an element with width="-1", height="360", bitrate="-500", minBitrate="2000", maxBitrate="500" and fileSize="-1". Under the present lines the result holds exactly those numbers. Under the new lines width is null, height is 360, bitrate is -1, both bounds are null and fileSize is null. The entry itself is still returned, with its valid height intact.

For the nullable fields I add a private extension, getNonNegativeAttributeValue, which calls getIntegerAttributeValue and keeps the result only if it is at least zero. It wraps the existing read instead of parsing text itself, so malformed text is treated as getIntegerAttributeValue treats it today. A single helper also keeps the rule identical for width, height, both bounds and fileSize, where five separate conditions could drift apart.

Bitrate needs slightly different handling because its type is Int and its unknown value is -1. I keep the two-argument getIntegerAttributeValue call and apply coerceAtLeast(-1) to the result. A missing attribute still gives -1, -500 is raised to -1, and 0 or 1200 pass unchanged. I give the -1 a name, UNKNOWN_BITRATE, because the number now serves both as the fallback and as the lower limit, and the two uses must stay equal. Raising negatives to zero instead would invent a declared bitrate of zero.

The bitrate bounds have a second failure that a sign check cannot catch: 2000 and 500 are each fine alone but contradict each other as minimum and maximum. I discard both in that case. Swapping them would assume the producer mixed up the two attributes, although one of them may simply be mistyped. Keeping only one would need a reason to trust it over the other, and the element gives none.

The order of the two checks is significant. Negative bounds are dropped first and the comparison runs on what remains, so minBitrate="800" with maxBitrate="-1" keeps 800 and loses only the maximum. If the raw numbers were compared first, 800 would be greater than -1 and the valid minimum would be lost as well. A lone bound is always accepted, and equal bounds are accepted too, since they describe a constant bitrate.

Zero stays valid everywhere. An entry without a picture, such as an audio file, may well declare width="0" and height="0", and turning those into null would change a result that can be meaningful today. For the same reason I do not judge width and height as a pair: a negative width becomes null while a height of 360 remains. An element with width="0", height="0", bitrate="1200", minBitrate="800" and maxBitrate="1600" gives the same numbers under both the present and the new lines.

I considered putting the checks in the MediaFile constructor, for example with require, and decided against it. That would also affect code that builds an instance directly, and an exception over one odd number could cost a playable file, and possibly the rest of the response depending on how its callers handle errors. The class is a data class whose properties are constructor parameters, so it could not quietly replace a value there without a larger redesign. Cleaning up while reading the XML leaves the constructor and its parameters as they are.

Since the constructor does not enforce the rules, the documentation should say so. I describe on the class what each numeric property means after parsing and state that a directly constructed instance keeps whatever it is given. The overview comment at the top mentions defaults for bitrate and media type but nothing about discarded numbers, so it needs a sentence on that. The comment beside the bitrate read also has to cover negative input, not only the missing attribute. All attribute reads stay ahead of the content read, as the parser requires.

Tests should feed single elements through createFromXmlPullParser and look at the resulting fields. They should cover a negative value for each of the six numeric attributes, zero for each of them, and a missing bitrate. For the bounds they should cover a contradictory pair, an equal pair, a lone minimum, a lone maximum, and a valid minimum next to a negative maximum. One further case should combine a bad width with a valid uri and assert that the entry is returned with that uri, because dropping a number must never drop the file.

@@ -2,8 +2,10 @@
  * Models one media file entry and builds it from XML so it can be passed between Android
  * components as a Parcelable. The companion's createFromXmlPullParser reads each attribute by name
  * from the parser's current element, fills in defaults for bitrate and media type, then takes the
- * element's text content as the uri. MediaType.parse turns the mediaType attribute text into an
- * enum value, and isVPaid checks the apiFramework attribute.
+ * element's text content as the uri. Numbers that no media file can have, such as a negative width
+ * or a minimum bitrate above the maximum, are treated as if the attribute were missing.
+ * MediaType.parse turns the mediaType attribute text into an enum value, and isVPaid checks the
+ * apiFramework attribute.
  */
 package com.naver.ads.video.vast.raw
 
@@ -15,6 +17,19 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * One media file entry. The rules below hold for instances built by [createFromXmlPullParser]; the
+ * constructor itself stores whatever it is given.
+ *
+ * @property width declared width, or null when it is missing or negative. Zero is kept.
+ * @property height declared height, or null when it is missing or negative. Zero is kept.
+ * @property bitrate declared bitrate, or -1 when it is missing or negative.
+ * @property minBitrate lower bitrate bound, or null when it is missing, negative or greater than
+ * the declared upper bound.
+ * @property maxBitrate upper bitrate bound, or null when it is missing, negative or less than the
+ * declared lower bound.
+ * @property fileSize declared file size, or null when it is missing or negative.
+ */
 @Keep
 @Parcelize
 data class MediaFile(
@@ -89,6 +104,11 @@
         private const val ATTR_FILE_SIZE = "fileSize"
         private const val ATTR_MEDIA_TYPE = "mediaType"
 
+        /**
+         * Value of the bitrate field when the XML declares no usable bitrate.
+         */
+        private const val UNKNOWN_BITRATE = -1
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MediaFile {
@@ -97,19 +117,27 @@
             val streamingDelivery: Delivery? =
                 Delivery.parse(xpp.getStringAttributeValue(ATTR_DELIVERY))
             val type: String? = xpp.getStringAttributeValue(ATTR_TYPE)
-            val width: Int? = xpp.getIntegerAttributeValue(ATTR_WIDTH)
-            val height: Int? = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
+            val width: Int? = xpp.getNonNegativeAttributeValue(ATTR_WIDTH)
+            val height: Int? = xpp.getNonNegativeAttributeValue(ATTR_HEIGHT)
             val codec: String? = xpp.getStringAttributeValue(ATTR_CODEC)
             val id: String? = xpp.getStringAttributeValue(ATTR_ID)
-            // Bitrate is the only numeric field that is not nullable, so -1 is passed as the
-            // fallback value.
-            val bitrate: Int = xpp.getIntegerAttributeValue(ATTR_BITRATE, -1)
-            val minBitrate: Int? = xpp.getIntegerAttributeValue(ATTR_MIN_BITRATE)
-            val maxBitrate: Int? = xpp.getIntegerAttributeValue(ATTR_MAX_BITRATE)
+            // Bitrate is the only numeric field that is not nullable, so UNKNOWN_BITRATE is passed
+            // as the fallback value. Negative input such as "-500" is raised to the same value, so
+            // there is only one way to say that the bitrate is unknown.
+            val bitrate: Int = xpp.getIntegerAttributeValue(ATTR_BITRATE, UNKNOWN_BITRATE)
+                .coerceAtLeast(UNKNOWN_BITRATE)
+            // Negative bounds are dropped before the comparison, so a bad maximum does not take a
+            // valid minimum with it. If the remaining bounds contradict each other, nothing tells
+            // which one is wrong, so both are dropped.
+            val declaredMinBitrate: Int? = xpp.getNonNegativeAttributeValue(ATTR_MIN_BITRATE)
+            val declaredMaxBitrate: Int? = xpp.getNonNegativeAttributeValue(ATTR_MAX_BITRATE)
+            val hasOrderedBounds: Boolean = isOrderedRange(declaredMinBitrate, declaredMaxBitrate)
+            val minBitrate: Int? = if (hasOrderedBounds) declaredMinBitrate else null
+            val maxBitrate: Int? = if (hasOrderedBounds) declaredMaxBitrate else null
             val scalable: Boolean? = xpp.getBooleanAttributeValue(ATTR_SCALABLE)
             val maintainAspectRatio: Boolean? = xpp.getBooleanAttributeValue(ATTR_MAINTAIN_ASPECT_RATIO)
             val userFramework: String? = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
-            val fileSize: Int? = xpp.getIntegerAttributeValue(ATTR_FILE_SIZE)
+            val fileSize: Int? = xpp.getNonNegativeAttributeValue(ATTR_FILE_SIZE)
             // Unknown or missing text falls back to 2D, e.g. "4d" gives null from parse and then
             // MEDIA_TYPE_2D, so MEDIA_TYPE_ETC comes only from a literal "etc".
             val mediaType: MediaType =
@@ -134,6 +162,22 @@
                 videoResourceUrl
             )
         }
+
+        /**
+         * Reads a dimension, bitrate bound or file size, none of which can be below zero. A
+         * negative number gives null, the same as a missing attribute, while zero is kept.
+         */
+        private fun XmlPullParser.getNonNegativeAttributeValue(name: String): Int? {
+            return getIntegerAttributeValue(name)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns false only when both bounds are present and [min] is greater than [max]. A lone
+         * bound and two equal bounds are fine.
+         */
+        private fun isOrderedRange(min: Int?, max: Int?): Boolean {
+            return min == null || max == null || min <= max
+        }
     }
 
 
